The French catalog screen builds its list by hand. Every one of the 47 entries spells out the full remote PDF address and the full local page path, so the same two folder prefixes, plus the crypto sub-folder, are typed out again for each book. Books split into several PDFs repeat their shared page and image on every part. Adding or fixing an entry means copying long strings exactly, and one slip silently breaks a link. Each entry should state only what is unique to it, and the grid must show exactly the same books, links and order as today.

Today onCreate fills the books list with a long run of books.add(new BrokerItem(...)) calls. Each call takes a title, a full PDF URL, a full asset URL and an integer. Every PDF URL starts with the same remote folder under French/. Every page starts with file:///android_asset/french_mix/. The last ten PDFs also carry the fr_crypto/ sub-folder. The comments around the list already warn that both strings have to be copied exactly when an entry is added or edited. That warning is the weakness: the part that really varies is a file name, and it is buried in prefixes repeated 47 times.

The multi-part books make this worse. The two parts of the trading-art book and the three parts of the market-anticipation study are written as separate entries. Within each group the HTML page and the integer are identical, and the PDF names differ only in a trailing _p1, _p2, _p3. Nothing ties the parts of a group together. Changing the page or integer of one part and not the others would go unnoticed, and so would mistyping a part number.

I want each entry to name only what belongs to it. The folder prefixes should be spelled out once as private constants. Three small private static helpers turn a file name into a full address: pdf for the main remote folder, cryptoPdf for the crypto sub-folder, and page for the asset folder. A split book should be declared once, with its title pattern, part count, PDF stem, page and integer. A helper then adds one entry per part, in part order.

I am keeping the first line of each books.add(new BrokerItem("title", line as it is. Only the two path lines collapse into one line that calls pdf(...) and page(...) or cryptoPdf(...), followed by the unchanged integer. The obvious alternative is a single addBook(title, pdf, page, id) method with one line per book. That would reshape every entry and hide the BrokerItem construction. Keeping the constructor call in view means a reader still sees what goes into the list, and the rewrite stays limited to the repeated prefixes.

The helpers do plain string concatenation and nothing else. This matters for the entries whose file names hold percent-escapes, like d%C3%A9buter_..., le_forex_pour_les_de%CC%81butants_ambitieux.pdf, or the one with %20 in place of an underscore. The comments say these strings must reach the server exactly as written. pdf() appends its argument to the folder untouched: it does no encoding, decoding or normalising. So the escapes survive byte for byte, and the comment about the %20 entry stays true. I only reword the nearby percent-escape comment so it speaks of file names rather than whole URLs.

For the split books, the helper builds each title as titlePrefix + part + titleSuffix. I use concatenation rather than String.format on purpose. Formatting %d with the default locale can produce non-ASCII digits on some devices, which would change the titles. Concatenating an int always gives plain ASCII digits. The PDF name is built the same way, as pdfStem + part + ".pdf". The stem includes the part's sub-folder, so one parameter covers both the folder and the file prefix.

Take the trading-art book. Today there are two literal entries: title "L’art du trading (1)", PDF l_art_du_trading/l_art_du_trading_p1.pdf under the French folder, page l_art_du_trading.html, integer 2131231232; then the same with (2) and _p2. With the new call, prefix "L’art du trading (", suffix ")", count 2 and stem "l_art_du_trading/l_art_du_trading_p", the loop gives part 1 and part 2. The titles are "L’art du trading (1)" and "L’art du trading (2)". The PDFs are the same two paths under the same folder. Page and integer are shared. Both entries are identical to today's.

The study works the same way. Prefix "Etude sur l’anticipation de la tendance des marches financiers P", empty suffix, count 3 and the long stem ending in marches_financiers_p give titles ending P1, P2 and P3. The PDFs are .../etude_sur_anticipation_tendance_marches_financiers_p1.pdf through _p3.pdf, all with the shared page and 2131231162. This matches the three literal entries they replace.

A single entry checks the simple path. For the first book, pdf("analyse_technique_vs_analyse_fondamentale.pdf") returns the French folder followed by that name, which is exactly today's literal. page("analyse_technique_vs_analyse_fondamentale.html") returns the french_mix asset prefix followed by that name. For the crypto block, cryptoPdf("bitcoin_gold_btg.pdf") goes through pdf("fr_crypto/bitcoin_gold_btg.pdf") and yields the same address as the current literal.

Order has to stay the same, because the three-column grid lays out entries in list order and the ItemClickHandler hands the tapped BrokerItem back to onBrokerClick. The calls stay where the literal entries were. The 32 single French books come first, then the two trading-art parts, then the three study parts, then the ten crypto books. That is still 47 entries in the same sequence. The loop counts from 1 up to and including count, so no part is skipped or duplicated. The books field stays public final and keeps feeding the same list object to the BrokerAdapter.

Nothing outside the catalog changes. onBrokerClick still packs the item under "data" and passes the Intent to AdManager. The tag field read by InterstitialAdLogger keeps its value. The ads, the buttons and the lifecycle methods are untouched. All new members are private, so no other class can start depending on them. No public name changes, so callers compile and behave as before.

Some comments have to follow the new shape. The comment that introduces the catalog now explains that each entry names only its PDF and page file, and that the helpers prepend the shared folders. The two comments on the split books become one comment on how parts are generated. The crypto comment now says those PDFs resolve through the crypto sub-folder, while their pages stay in the same asset folder. The %20 comment and the grid comment remain accurate as they stand.

A test should pin the catalog to its current contents. After onCreate, books should hold 47 items. For every index, the title, PDF URL, page URL and integer should equal the literal values the list holds today. It is worth spelling out checks for the entries that carry %C3%A9, %CC%81 and %20, and for indices 32 to 36 where the generated parts sit. For example, index 33 should have title "L’art du trading (2)" and a PDF ending in l_art_du_trading_p2.pdf. Index 36 should end in P3 and _p3.pdf. A second check could confirm that every crypto entry's PDF contains the fr_crypto/ segment exactly once.

@@ -59,6 +59,19 @@
      */
     public final ArrayList<BrokerItem> books = new ArrayList<>();
     public final String tag = "BooksMixFrench";
+    /**
+     * Remote folder that every catalog PDF lives under. Entries name only the path below it, so
+     * the folder is spelled once for the whole list.
+     */
+    private static final String PDF_FOLDER = "https://cdn.example/French/";
+    /**
+     * Sub-folder of PDF_FOLDER that holds the crypto titles.
+     */
+    private static final String CRYPTO_FOLDER = "fr_crypto/";
+    /**
+     * Asset folder that holds the local HTML page of every entry.
+     */
+    private static final String PAGE_FOLDER = "file:///android_asset/french_mix/";
     /**
      * Created and set up at the start of onCreate and set back to null in onDestroy, which lets
      * onDestroy skip it if it never existed.
@@ -149,160 +162,108 @@
 
 
 
-        // Each entry holds a display title, a remote PDF URL, a local HTML page under
-        // android_asset/french_mix and an integer passed unchanged to BrokerItem. The four values
-        // are independent, so renaming a title changes neither path.
+        // Each entry holds a display title, the name of its remote PDF, the name of its local HTML
+        // page and an integer passed unchanged to BrokerItem. pdf and page prepend the shared
+        // folders, so only the file names are written here. The four values are independent, so
+        // renaming a title changes neither path.
         books.add(new BrokerItem("Analyse technique Vs Analyse fondamentale",
-                "https://cdn.example/French/analyse_technique_vs_analyse_fondamentale.pdf",
-                "file:///android_asset/french_mix/analyse_technique_vs_analyse_fondamentale.html", 2131231075));
+                pdf("analyse_technique_vs_analyse_fondamentale.pdf"), page("analyse_technique_vs_analyse_fondamentale.html"), 2131231075));
         books.add(new BrokerItem("Apprendre le trading avec indicateur Ichimoku",
-                "https://cdn.example/French/apprendre_le_trading_avec_indicateur_Ichimoku.pdf",
-                "file:///android_asset/french_mix/apprendre_trading_avec_indicateur_ichimoku.html", 2131231078));
+                pdf("apprendre_le_trading_avec_indicateur_Ichimoku.pdf"), page("apprendre_trading_avec_indicateur_ichimoku.html"), 2131231078));
         books.add(new BrokerItem("Base de l’analyse technique",
-                "https://cdn.example/French/base_de_l_analyse_technique.pdf",
-                "file:///android_asset/french_mix/base_de_l_analyse_technique.html", 2131231087));
+                pdf("base_de_l_analyse_technique.pdf"), page("base_de_l_analyse_technique.html"), 2131231087));
         books.add(new BrokerItem("Comment trader le GBP-USD",
-                "https://cdn.example/French/comment_trader_le_gbp_usd.pdf",
-                "file:///android_asset/french_mix/comment_trader_le_gbp_usd.html", 2131231113));
-        // The URLs keep their percent-escapes as written, while the asset paths use plain ASCII
-        // names. Copy both strings exactly when adding or editing an entry.
+                pdf("comment_trader_le_gbp_usd.pdf"), page("comment_trader_le_gbp_usd.html"), 2131231113));
+        // The PDF names keep their percent-escapes as written, while the page names use plain ASCII.
+        // Copy both names exactly when adding or editing an entry.
         books.add(new BrokerItem("Debuter en bourse - Les bases de l’analyse technique",
-                "https://cdn.example/French/d%C3%A9buter_en_bourse_les_bases_de_l_analyse_technique.pdf",
-                "file:///android_asset/french_mix/debuter_en_bourse_bases_analyse_technique.html", 2131231140));
+                pdf("d%C3%A9buter_en_bourse_les_bases_de_l_analyse_technique.pdf"), page("debuter_en_bourse_bases_analyse_technique.html"), 2131231140));
         books.add(new BrokerItem("Gerer le portefeuille de valeurs mobilieres",
-                "https://cdn.example/French/g%C3%A9rer_le_portefeuille_de_valeurs_mobili%C3%A8res.pdf",
-                "file:///android_asset/french_mix/gerer_le_portefeuille_de_valeurs_mobilieres.html", 2131231188));
+                pdf("g%C3%A9rer_le_portefeuille_de_valeurs_mobili%C3%A8res.pdf"), page("gerer_le_portefeuille_de_valeurs_mobilieres.html"), 2131231188));
         books.add(new BrokerItem("Guide d’utilisateur Analyse Technique",
-                "https://cdn.example/French/guide_d_utilisateur_analyse_technique.pdf",
-                "file:///android_asset/french_mix/guide_d_utilisateur_analyse_technique.html", 2131231194));
+                pdf("guide_d_utilisateur_analyse_technique.pdf"), page("guide_d_utilisateur_analyse_technique.html"), 2131231194));
         books.add(new BrokerItem("Guide du Debutant au Forex - FXCM",
-                "https://cdn.example/French/guide_du_d%C3%A9butant_au_forex_fxcm.pdf",
-                "file:///android_asset/french_mix/guide_du_debutant_au_forex_fxcm.html", 2131231195));
+                pdf("guide_du_d%C3%A9butant_au_forex_fxcm.pdf"), page("guide_du_debutant_au_forex_fxcm.html"), 2131231195));
         books.add(new BrokerItem("Guide Forex pour debutants",
-                "https://cdn.example/French/guide_forex_pour_d%C3%A9butants.pdf",
-                "file:///android_asset/french_mix/guide_forex_pour_debutants.html", 2131231196));
+                pdf("guide_forex_pour_d%C3%A9butants.pdf"), page("guide_forex_pour_debutants.html"), 2131231196));
         books.add(new BrokerItem("Introduction analyse technique - HEC de Montreal",
-                "https://cdn.example/French/introduction_analyse_technique_hec_montreal.pdf",
-                "file:///android_asset/french_mix/introduction_analyse_technique_hec_montreal.html", 2131231210));
+                pdf("introduction_analyse_technique_hec_montreal.pdf"), page("introduction_analyse_technique_hec_montreal.html"), 2131231210));
         books.add(new BrokerItem("J’ai teste les meilleures strategies pour gagner sur les actions",
-                "https://cdn.example/French/j_ai_teste_meilleures_strategies_gagner_sur_actions.pdf",
-                "file:///android_asset/french_mix/j_ai_teste_les_meilleures_strategies_gagner.html", 2131231216));
+                pdf("j_ai_teste_meilleures_strategies_gagner_sur_actions.pdf"), page("j_ai_teste_les_meilleures_strategies_gagner.html"), 2131231216));
         books.add(new BrokerItem("l’analyse de traces d’execution de programmes",
-                "https://cdn.example/French/l_analyse_de_traces_d_ex%C3%A9cution_de_programmes.pdf",
-                "file:///android_asset/french_mix/l_analyse_de_traces_execution_programmes.html", 2131231228));
+                pdf("l_analyse_de_traces_d_ex%C3%A9cution_de_programmes.pdf"), page("l_analyse_de_traces_execution_programmes.html"), 2131231228));
         // This URL contains %20 where the other file names use underscores. The string is passed
         // on as-is, so it must match the remote file name exactly.
         books.add(new BrokerItem("L’analyse fondamentale et l’analyse technique",
-                "https://cdn.example/French/l_analyse_fondamentale_et_l_analyse%20technique.pdf",
-                "file:///android_asset/french_mix/l_analyse_fondamentale_et_technique.html", 2131231229));
+                pdf("l_analyse_fondamentale_et_l_analyse%20technique.pdf"), page("l_analyse_fondamentale_et_technique.html"), 2131231229));
         books.add(new BrokerItem("L’analyse technique - Investissez pour votre avenir",
-                "https://cdn.example/French/l_analyse_technique_Investissez_pour_votre_avenir.pdf",
-                "file:///android_asset/french_mix/l_analyse_technique_investissez_avenir.html", 2131231230));
+                pdf("l_analyse_technique_Investissez_pour_votre_avenir.pdf"), page("l_analyse_technique_investissez_avenir.html"), 2131231230));
         books.add(new BrokerItem("L’analyse Technique - Leleux Academy",
-                "https://cdn.example/French/l_analyse_technique_leleux_academy.pdf",
-                "file:///android_asset/french_mix/l_analyse_technique_leleux_academy.html", 2131231231));
+                pdf("l_analyse_technique_leleux_academy.pdf"), page("l_analyse_technique_leleux_academy.html"), 2131231231));
         books.add(new BrokerItem("Le Forex - decouvrez tous les secrets du monde des devise",
-                "https://cdn.example/French/le_forex_d%C3%A9couvrez_tous_les_secrets_du_monde_des_devise.pdf",
-                "file:///android_asset/french_mix/le_forex_decouvrez_les_secrets_du_devise.html", 2131231236));
+                pdf("le_forex_d%C3%A9couvrez_tous_les_secrets_du_monde_des_devise.pdf"), page("le_forex_decouvrez_les_secrets_du_devise.html"), 2131231236));
         books.add(new BrokerItem("Le Forex ou marche des changes",
-                "https://cdn.example/French/le_forex_ou_march%C3%A9_des_changes.pdf",
-                "file:///android_asset/french_mix/le_forex_ou_marche_des_changes.html", 2131231237));
+                pdf("le_forex_ou_march%C3%A9_des_changes.pdf"), page("le_forex_ou_marche_des_changes.html"), 2131231237));
         books.add(new BrokerItem("Le Forex pour les debutants ambitieux",
-                "https://cdn.example/French/le_forex_pour_les_de%CC%81butants_ambitieux.pdf",
-                "file:///android_asset/french_mix/le_forex_pour_les_debutants_ambitieux.html", 2131231238));
+                pdf("le_forex_pour_les_de%CC%81butants_ambitieux.pdf"), page("le_forex_pour_les_debutants_ambitieux.html"), 2131231238));
         books.add(new BrokerItem("Le guide complet du Trading",
-                "https://cdn.example/French/le_guide_complet_du_trading.pdf",
-                "file:///android_asset/french_mix/le_guide_complet_du_trading.html", 2131231239));
+                pdf("le_guide_complet_du_trading.pdf"), page("le_guide_complet_du_trading.html"), 2131231239));
         books.add(new BrokerItem("Le manuel des 7 etapes pour trader la news chez soi",
-                "https://cdn.example/French/le_manuel_des_7_etapes_pour_trader_la_news_chez_soi.pdf",
-                "file:///android_asset/french_mix/le_manuel_des_7_etapes_trader_news.html", 2131231243));
+                pdf("le_manuel_des_7_etapes_pour_trader_la_news_chez_soi.pdf"), page("le_manuel_des_7_etapes_trader_news.html"), 2131231243));
         books.add(new BrokerItem("Le petit livre analyse technique",
-                "https://cdn.example/French/le_petit_livre_analyse_technique.pdf",
-                "file:///android_asset/french_mix/le_petit_livre_analyse_technique.html", 2131231244));
+                pdf("le_petit_livre_analyse_technique.pdf"), page("le_petit_livre_analyse_technique.html"), 2131231244));
         books.add(new BrokerItem("Le Trader prive",
-                "https://cdn.example/French/le_trader_priv%C3%A9.pdf",
-                "file:///android_asset/french_mix/le_trader_prive.html", 2131231245));
+                pdf("le_trader_priv%C3%A9.pdf"), page("le_trader_prive.html"), 2131231245));
         books.add(new BrokerItem("Les meilleures Methodes de Trading",
-                "https://cdn.example/French/les_meilleures_m%C3%A9thodes_de_trading.pdf",
-                "file:///android_asset/french_mix/les_meilleures_methodes_de_trading.html", 2131231247));
+                pdf("les_meilleures_m%C3%A9thodes_de_trading.pdf"), page("les_meilleures_methodes_de_trading.html"), 2131231247));
         books.add(new BrokerItem("Les outils de l’analyse techniqueles moyennes mobiles",
-                "https://cdn.example/French/les_outils_de_l_analyse_techniqueles_moyennes_mobiles.pdf",
-                "file:///android_asset/french_mix/les_outils_de_analyse_moyennes_mobiles.html", 2131231248));
+                pdf("les_outils_de_l_analyse_techniqueles_moyennes_mobiles.pdf"), page("les_outils_de_analyse_moyennes_mobiles.html"), 2131231248));
         books.add(new BrokerItem("Les Regles Originelles de Trading des Tortues",
-                "https://cdn.example/French/les_r%C3%A8gles_originelles_de_trading_des_tortues.pdf",
-                "file:///android_asset/french_mix/les_regles_originelles_de_trading_tortues.html", 2131231249));
+                pdf("les_r%C3%A8gles_originelles_de_trading_des_tortues.pdf"), page("les_regles_originelles_de_trading_tortues.html"), 2131231249));
         books.add(new BrokerItem("L’investissement sur le marche Forex",
-                "https://cdn.example/French/linvestissement_sur_le_march%C3%A9_forex.pdf",
-                "file:///android_asset/french_mix/linvestissement_sur_le_marche_forex.html", 2131231254));
+                pdf("linvestissement_sur_le_march%C3%A9_forex.pdf"), page("linvestissement_sur_le_marche_forex.html"), 2131231254));
         books.add(new BrokerItem("Livre Blanc de Debuter en Trading",
-                "https://cdn.example/French/livre_blanc_de_d%C3%A9buter_en_trading.pdf",
-                "file:///android_asset/french_mix/livre_blanc_de_debuter_en_trading.html", 2131231255));
+                pdf("livre_blanc_de_d%C3%A9buter_en_trading.pdf"), page("livre_blanc_de_debuter_en_trading.html"), 2131231255));
         books.add(new BrokerItem("Special Ete Analyse graphique",
-                "https://cdn.example/French/sp%C3%A9cial_et%C3%A9_analyse_graphique.pdf",
-                "file:///android_asset/french_mix/special_ete_analyse_graphique.html", 2131231346));
+                pdf("sp%C3%A9cial_et%C3%A9_analyse_graphique.pdf"), page("special_ete_analyse_graphique.html"), 2131231346));
         books.add(new BrokerItem("Strategies de Trading Forex",
-                "https://cdn.example/French/strat%C3%A9gies_de_trading_forex.pdf",
-                "file:///android_asset/french_mix/strategies_de_trading_forex.html", 2131231349));
+                pdf("strat%C3%A9gies_de_trading_forex.pdf"), page("strategies_de_trading_forex.html"), 2131231349));
         books.add(new BrokerItem("Tout savoir sur l’Analyse technique",
-                "https://cdn.example/French/tout_savoir_sur_lanalyse_technique.pdf",
-                "file:///android_asset/french_mix/tout_savoir_sur_lanalyse_technique.html", 2131231424));
+                pdf("tout_savoir_sur_lanalyse_technique.pdf"), page("tout_savoir_sur_lanalyse_technique.html"), 2131231424));
         books.add(new BrokerItem("Tout sur le trading",
-                "https://cdn.example/French/tout_sur_le_trading.pdf",
-                "file:///android_asset/french_mix/tout_sur_le_trading.html", 2131231425));
+                pdf("tout_sur_le_trading.pdf"), page("tout_sur_le_trading.html"), 2131231425));
         books.add(new BrokerItem("Trading et Analyse Technique pour debutants",
-                "https://cdn.example/French/trading_et_analyse_technique_pour_d%C3%A9butants.pdf",
-                "file:///android_asset/french_mix/trading_et_analyse_technique_debutants.html", 2131231430));
-        // The two parts share the same HTML asset and the same integer. They differ only in title
-        // and PDF URL, so the HTML page serves both.
-        books.add(new BrokerItem("L’art du trading (1)",
-                "https://cdn.example/French/l_art_du_trading/l_art_du_trading_p1.pdf",
-                "file:///android_asset/french_mix/l_art_du_trading.html", 2131231232));
-        books.add(new BrokerItem("L’art du trading (2)",
-                "https://cdn.example/French/l_art_du_trading/l_art_du_trading_p2.pdf",
-                "file:///android_asset/french_mix/l_art_du_trading.html", 2131231232));
-        // The three parts below share one HTML page and one integer. Each part has its own PDF
-        // file under a common remote folder.
-        books.add(new BrokerItem("Etude sur l’anticipation de la tendance des marches financiers P1",
-                "https://cdn.example/French/etude_anticipation_tendance_financiers/etude_sur_anticipation_tendance_marches_financiers_p1.pdf",
-                "file:///android_asset/french_mix/etude_anticipation_tendance_marches_financiers.html", 2131231162));
-        books.add(new BrokerItem("Etude sur l’anticipation de la tendance des marches financiers P2",
-                "https://cdn.example/French/etude_anticipation_tendance_financiers/etude_sur_anticipation_tendance_marches_financiers_p2.pdf",
-                "file:///android_asset/french_mix/etude_anticipation_tendance_marches_financiers.html", 2131231162));
-        books.add(new BrokerItem("Etude sur l’anticipation de la tendance des marches financiers P3",
-                "https://cdn.example/French/etude_anticipation_tendance_financiers/etude_sur_anticipation_tendance_marches_financiers_p3.pdf",
-                "file:///android_asset/french_mix/etude_anticipation_tendance_marches_financiers.html", 2131231162));
-        // From here on the entries point to PDFs under the fr_crypto remote folder, while their
-        // HTML pages stay in the same french_mix asset folder as the others.
+                pdf("trading_et_analyse_technique_pour_d%C3%A9butants.pdf"), page("trading_et_analyse_technique_debutants.html"), 2131231430));
+        // Books split over several PDFs are declared once with their part count. Every part shares
+        // one HTML page and one integer, and the parts are added in order starting at 1, each with
+        // the part number in its title and PDF name.
+        addParts("L’art du trading (", ")", 2,
+                "l_art_du_trading/l_art_du_trading_p", "l_art_du_trading.html", 2131231232);
+        addParts("Etude sur l’anticipation de la tendance des marches financiers P", "", 3,
+                "etude_anticipation_tendance_financiers/etude_sur_anticipation_tendance_marches_financiers_p",
+                "etude_anticipation_tendance_marches_financiers.html", 2131231162);
+        // From here on the entries take their PDFs from the crypto sub-folder through cryptoPdf,
+        // while their HTML pages stay in the same asset folder as the others.
         books.add(new BrokerItem("Bitcoin Gold (BTG)",
-                "https://cdn.example/French/fr_crypto/bitcoin_gold_btg.pdf",
-                "file:///android_asset/french_mix/bitcoin_gold_btg.html", 2131231096));
+                cryptoPdf("bitcoin_gold_btg.pdf"), page("bitcoin_gold_btg.html"), 2131231096));
         books.add(new BrokerItem("Bitcoin, ether & Cie",
-                "https://cdn.example/French/fr_crypto/bitcoin_ether_cie.pdf",
-                "file:///android_asset/french_mix/bitcoin_ether_cie.html", 2131231095));
+                cryptoPdf("bitcoin_ether_cie.pdf"), page("bitcoin_ether_cie.html"), 2131231095));
         books.add(new BrokerItem("Crypto Finance - Livre Blanc",
-                "https://cdn.example/French/fr_crypto/crypto_finance_livre_blanc.pdf",
-                "file:///android_asset/french_mix/crypto_finance_livre_blanc.html", 2131231121));
+                cryptoPdf("crypto_finance_livre_blanc.pdf"), page("crypto_finance_livre_blanc.html"), 2131231121));
         books.add(new BrokerItem("Encadrement juridique des monnaies numeriques",
-                "https://cdn.example/French/fr_crypto/encadrement_juridique_des_monnaies_num%C3%A9riques.pdf",
-                "file:///android_asset/french_mix/encadrement_juridique_monnaies_numeriques.html", 2131231155));
+                cryptoPdf("encadrement_juridique_des_monnaies_num%C3%A9riques.pdf"), page("encadrement_juridique_monnaies_numeriques.html"), 2131231155));
         books.add(new BrokerItem("Le guide de linvestisseur en cryptomonnaies",
-                "https://cdn.example/French/fr_crypto/le_guide_de_linvestisseur_en_cryptomonnaies.pdf",
-                "file:///android_asset/french_mix/le_guide_de_linvestisseur_en_cryptomonnaies.html", 2131231240));
+                cryptoPdf("le_guide_de_linvestisseur_en_cryptomonnaies.pdf"), page("le_guide_de_linvestisseur_en_cryptomonnaies.html"), 2131231240));
         books.add(new BrokerItem("Le Guide de trading bitcoin",
-                "https://cdn.example/French/fr_crypto/le_guide_de_trading_bitcoin.pdf",
-                "file:///android_asset/french_mix/le_guide_de_trading_bitcoin.html", 2131231241));
+                cryptoPdf("le_guide_de_trading_bitcoin.pdf"), page("le_guide_de_trading_bitcoin.html"), 2131231241));
         books.add(new BrokerItem("Le guide du trading de cryptomonnaies",
-                "https://cdn.example/French/fr_crypto/le_guide_du_trading_de_cryptomonnaies.pdf",
-                "file:///android_asset/french_mix/le_guide_du_trading_de_cryptomonnaies.html", 2131231242));
+                cryptoPdf("le_guide_du_trading_de_cryptomonnaies.pdf"), page("le_guide_du_trading_de_cryptomonnaies.html"), 2131231242));
         books.add(new BrokerItem("Les Cryptomonnaies et bien plus encore",
-                "https://cdn.example/French/fr_crypto/les_cryptomonnaies_et_bien_plus_encore.pdf",
-                "file:///android_asset/french_mix/les_cryptomonnaies_et_bien_plus_encore.html", 2131231246));
+                cryptoPdf("les_cryptomonnaies_et_bien_plus_encore.pdf"), page("les_cryptomonnaies_et_bien_plus_encore.html"), 2131231246));
         books.add(new BrokerItem("Lexique Crypto",
-                "https://cdn.example/French/fr_crypto/lexique_crypto.pdf",
-                "file:///android_asset/french_mix/lexique_crypto.html", 2131231251));
+                cryptoPdf("lexique_crypto.pdf"), page("lexique_crypto.html"), 2131231251));
         books.add(new BrokerItem("Cryptomonnaies et efficience des marches",
-                "https://cdn.example/French/fr_crypto/cryptomonnaies_et_efficience_des_marches.pdf",
-                "file:///android_asset/french_mix/cryptomonnaies_efficience_des_marches_en.html", 2131231124));
+                cryptoPdf("cryptomonnaies_et_efficience_des_marches.pdf"), page("cryptomonnaies_efficience_des_marches_en.html"), 2131231124));
 
 
         // Three columns, so the entries above, in list order, fill the rows left to right. With
@@ -331,6 +292,41 @@
         copyright.setOnClickListener(this);
         mainScreen.setOnClickListener(this);
         aboutApp.setOnClickListener(this);
+    }
+
+    /**
+     * Full remote URL of a catalog PDF. The name is appended exactly as given, so any
+     * percent-escapes in it reach the server unchanged.
+     */
+    private static String pdf(String file) {
+        return PDF_FOLDER + file;
+    }
+
+    /**
+     * Full remote URL of a PDF in the crypto sub-folder.
+     */
+    private static String cryptoPdf(String file) {
+        return pdf(CRYPTO_FOLDER + file);
+    }
+
+    /**
+     * Full asset URL of an entry's local HTML page.
+     */
+    private static String page(String file) {
+        return PAGE_FOLDER + file;
+    }
+
+    /**
+     * Adds one entry per part of a book split over several PDFs, in part order from 1 to count.
+     * The part number is written as plain digits between titlePrefix and titleSuffix, and between
+     * pdfStem and ".pdf". Every part shares htmlFile and image.
+     */
+    private void addParts(String titlePrefix, String titleSuffix, int count, String pdfStem,
+                          String htmlFile, int image) {
+        for (int part = 1; part <= count; part++) {
+            books.add(new BrokerItem(titlePrefix + part + titleSuffix,
+                    pdf(pdfStem + part + ".pdf"), page(htmlFile), image));
+        }
     }
 
     /**
